Calling setOpeningTimes on the opening-times view more than once stacks up rows. Each call appends a fresh row per presenter after whatever is already in the list, so a second delivery of the same opening times shows every time twice. An updated, shorter list leaves stale rows from the earlier call on screen. An empty list removes nothing at all.

Each call should replace the opening-time rows shown by the previous call, so the screen always matches the latest presenters. Any other children the layout itself places in the list must stay untouched.

Today setOpeningTimes loops over the presenters it receives. For each one it inflates the shared information-row layout with mList as parent but not attached, calls setPresenter on the row, and then calls mList.addView. Nothing ever takes a row out of mList. The inline comment even states the behaviour outright: rows are appended after any already in the list. The header comment says the rows "arrive later through setOpeningTimes", and nothing limits that to a single call.

The presenter may well deliver the opening times more than once, for example when the data is reloaded or the view is bound again. Each delivery then adds a full second set of rows. Take a first call with three presenters and a second call with the same three. Today the list ends with six rows, each opening time shown twice. If the second call carries two presenters instead, the list shows five rows: the three stale ones followed by the two new ones. A call with an empty list leaves all earlier rows in place, so "no opening times" never shows as no rows. With the change, those cases give three, two and zero rows respectively.

The obvious fix is to call mList.removeAllViews() at the top of the method. I don't want that. I can only see mList as a LinearLayout bound from the layout, and the layout probably holds only the rows, but that still has to be checked. If the layout ever puts a header or divider in the list, removeAllViews would wipe it out on every update. It would also wipe it out on the very first call.

So I keep a private list, mRows, of the InformationRowView instances this method added, in list order. At the start of each call I remove exactly those from mList and clear the record. Then I inflate the new rows and record each one as it is added. Static children of the list are never touched, and only rows this view created are removed.

I also thought about reusing the existing rows: rebind the first N with setPresenter, inflate only the extra ones, and drop the surplus. That saves some inflation. But it relies on an InformationRowView handling a second setPresenter call cleanly, which depends on how the Triad container binds presenters. I cannot confirm that from here. Inflating fresh rows keeps the one-presenter-per-row contract the current code already relies on. Opening-time lists are short, so the extra cost is negligible.

The removal lives in its own small private method, removeOpeningTimeRows. That keeps setOpeningTimes readable and gives the replacement step a name. The inflater is fetched once before the loop instead of once per row. That does not change behaviour and reads more naturally now that the method does more.

Some things stay the same. Each row is still inflated with mList as parent and attachToRoot false, so it gets the list's layout params. Rows are still appended with addView, after any other children of the list and in the order of the given presenters. A non-empty first call behaves exactly as before. The only difference a caller notices is on repeated calls, where the earlier rows now disappear instead of piling up.

Several comments become false and need mending. The inline comment about appending after rows already in the list is rewritten to say the row is attached after the list's other children. The file header comment and the class Javadoc gain a sentence saying each call replaces the previously shown rows. The new field gets a comment explaining why only recorded rows are removed. ArrayList needs an import next to the existing List import.

A test should pin down three cases. Two consecutive calls with the same three presenters leave three rows, each carrying the presenter from the second call. A call with three followed by one with two leaves exactly two rows. A call with an empty list after a non-empty one leaves none of the earlier rows in mList. If the layout ever gains a static child inside the list, a further check should confirm that child survives repeated calls.

@@ -2,7 +2,8 @@
  * Shows the opening-time rows built by the presenter in a LinearLayout, under a toolbar titled for
  * opening times whose icon toggles the drawer. Toolbar setup happens once inflation is finished;
  * the rows arrive later through setOpeningTimes, each inflated from the shared information-row
- * layout and driven by its own presenter.
+ * layout and driven by its own presenter. Each call replaces the rows added by the previous one,
+ * so repeated deliveries never show an opening time twice.
  */
 package com.solrorex.regioapp.eventdetail;
 
@@ -23,16 +24,24 @@
 import com.solrorex.regioapp.view.Toolbar;
 import com.nhaarman.triad.RelativeLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View listing an event's opening times as information rows, under a toolbar with the drawer.
+ * Setting new opening times replaces the rows that are listed.
  */
 public class OpeningTimesView extends RelativeLayoutContainer<OpeningTimesPresenter, ActivityComponent> implements OpeningTimesContainer {
 
     @Bind(R.id.view_openingtimes_drawerlayout) protected DrawerLayout mDrawerLayout;
     @Bind(R.id.view_openingtimes_toolbar) protected Toolbar mToolbar;
     @Bind(R.id.view_openingtimes_listl) protected LinearLayout mList;
+
+    /**
+     * The rows added by the last call to setOpeningTimes, in list order. Only these are removed
+     * when new opening times arrive, so any other children the layout puts in the list stay.
+     */
+    private final List<InformationRowView> mRows = new ArrayList<>();
 
     public OpeningTimesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +76,29 @@
 
     @Override
     public void setOpeningTimes(@NonNull List<InformationRowPresenter> openingTimePresenters) {
+        // The opening times may be delivered more than once; the rows of the previous call go
+        // first so that the list shows exactly the given presenters and nothing twice.
+        removeOpeningTimeRows();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (InformationRowPresenter presenter : openingTimePresenters) {
             // Inflated with mList as parent but not attached, so the row gets the list's layout
-            // params; addView below attaches it. Rows are appended after any already in the list.
-            InformationRowView row = (InformationRowView) LayoutInflater.from(getContext()).inflate(R.layout.view_information_row, mList, false);
+            // params; addView below attaches it after any other children of the list.
+            InformationRowView row = (InformationRowView) inflater.inflate(R.layout.view_information_row, mList, false);
             row.setPresenter(presenter);
             mList.addView(row);
+            mRows.add(row);
         }
     }
+
+    /**
+     * Removes the rows added by the previous call to setOpeningTimes from the list, leaving any
+     * other children of the list in place.
+     */
+    private void removeOpeningTimeRows() {
+        for (InformationRowView row : mRows) {
+            mList.removeView(row);
+        }
+        mRows.clear();
+    }
 }
